The newcomer reward manager gives no trace of what it decides. When a check-in, reward or yuan-bao dialog fails to appear, nothing shows why. The server request may have failed, and `onCustomResult` drops the code and message. The queue may be halted because the app is in the background or the activity is paused. A timer may never have been armed, or a queued task may have thrown. Several methods already build a diagnostic message and then discard it. I want the fetch, queue, timer and lifecycle paths to report what they decided and why, without changing any behaviour.

The manager is a small state machine. It fetches a reward model from the server, decides which prompts are due, and puts runnables into `pendingTasks`, keyed by an opaque per-prompt key. `scheduleQueue` then drains that map one task at a time. Most tasks either show a dialog or arm a countdown through `postTimer` and take themselves off the queue through `removePendingTask`. Every one of these steps can silently decide to do nothing. The class has a `TAG` field, yet no line in it logs anything.

The gaps are concrete. In `fetchRewardModel` the early return for an uninitialised app info service hands `null` to the listener and says nothing. `onSuccess` can parse a null model from an empty or unexpected body and pass it along in the same way. `onCustomResult` receives `code` and `msg` and throws both away. From the listener's side, all three failures look identical.

The queue is worse. `hasPendingDialog` returns false whenever `foreground` is false, `paused` is true or the map is empty, and it quietly resets `queueState` to idle. `removePendingTask` returns early when the queue is not running. It also ignores a key that is not at the head of the map, and it has an empty `catch (Exception e1)`. `runPendingTask` catches any exception from a task and only resets the state.

Then there are the messages the code already builds. `postTimer` and `cancelTask` each compute a `msg` and never use it. The same holds for `stage` and `mainTop` in `onLaunchResult`, for the strings in both lifecycle observer methods, and for those in the paused and resumed callbacks. `postTimer` also returns without any trace when the activity is destroyed, the runnable is null or the app is not in the foreground. That last case matters, because a countdown requested while backgrounded is simply never armed.

I want to use `android.util.Log` directly. It is part of the platform the file already builds on, so the only new dependency is one import. There is a logging helper in the utility library the file already uses, but plain platform logging keeps the calls obvious and independent of that library's configuration. Routine flow goes to debug, failed requests and skipped removals on error paths go to warn, and a task that throws goes to error with the exception attached, so the stack trace is kept.

Two small private helpers keep the call sites short and consistent. The first renders a model as a single line: whether the first yuan-bao and first reward are ready, `checkinIsOpen`, `isAutoEjectWindow`, `checkinRemain`, `checkinCountdown`, `checkinKeepDays`, `unShowAfterNp` and `activate`. These are exactly the fields the scheduling decisions branch on. It returns "model=null" for a null model, because `onLaunchResult` can receive one. The second renders the queue: the state as running or idle, the pending count, `foreground`, `paused`, and the time left on each of the three deadlines, or a dash when a deadline is zero. I deliberately leave the pending keys out of that summary, since they are opaque values and the count is what explains a stall. The per-key logs in `removePendingTask` and `runPendingTask` still name the key involved.

Where a method already builds a message, I emit that string, sometimes with the queue summary appended, instead of writing a parallel one. That way the existing strings finally serve their purpose, and their content stays exactly as it is. Where no message exists, I write plain English text. In `postTimer` the skip branch reports which of the three conditions held. The armed branch logs the existing `msg` together with the clamped delay that is actually posted. That matters because `clampDelay` caps any wait above 20 seconds, so the next tick can fire long before the deadline.

Here is an example. Say the launch check has queued two tasks and the user immediately sends the app to the background. Today `runPendingTask` fires after 200 ms, `hasPendingDialog` sees `foreground` false, sets the state to idle and returns, and the log is empty. With the change, the same call writes "queue halted: " followed by the summary, showing state=idle, pending=2, foreground=false and the deadline times. That tells me at once that the queue is waiting for `onForeground` and the resume callback, and is not broken.

A second example is a server answer that reaches `onCustomResult` with, say, code 500 and a message. Today the listener gets null and nothing is recorded. Now a warning carries both values. If instead `onSuccess` gets a body that parses to null, the warning says that a body was present. When no body arrived, it says so.

In `onLaunchResult` I also log the branch where the top activity is not the attached one. In that case `paused` keeps its current value and the queue depends on the resume callback. That is the usual reason a launch prompt appears only after returning to the main screen. The `if` that sets `paused = false` is untouched; it only gains an `else` that logs.

`processModel` gets one line after `autoShowPending` has been settled and persisted. The line records `autoPrompt`, the resulting `autoShowPending` and the model summary. When `autoShowPending` is true, `cacheCheckinStatus` declines to queue the check-in, so this line explains a check-in that never shows up.

Everything else stays as it is. No condition, assignment, callback order or listener result changes. The only structural edits are three new `else` branches that contain nothing but a log call, one in `onSuccess`, one in `removePendingTask` and one in `onLaunchResult`. The helpers only read fields and call the model's readiness checks, `formatTime` and `SystemClock.elapsedRealtime`, which the file already calls freely elsewhere. `formatTime` is reused for durations, so negative remainders are formatted the same way as in the existing messages. Logging from the HTTP callback is safe on any thread, which matters because that callback already guards against running off the main looper.

Some edge cases need care. `removePendingTask` may be handed a null key. `key.equals` would still throw into the catch as before, but the log now records it with the exception instead of swallowing it, and string concatenation with a null key is harmless. Calling `isDestroyedActivity()` a second time inside the skip log is side-effect free. The describe helpers never touch the handler, so they are safe from the lifecycle callbacks even after `release`.

A Robolectric test with the shadow log should pin this down. Drive `hasPendingDialog` through `runPendingTask` with `foreground` false and assert a debug entry under the class tag that contains "foreground=false". Feed `onCustomResult` a code and message and assert a warning that contains both. Make a queued runnable throw and assert an error entry carrying that exception, with `queueState` back at idle. Finally, check that the listener in `fetchRewardModel` still receives exactly the same model or null as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -175,6 +176,7 @@
 
     public void fetchRewardModel(FullVideoAdListener listener) {
         if (!ServiceLocator.getAppInfoService().isInitialized()) {
+            Log.w(TAG, "fetchRewardModel skipped: app info service not initialized");
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -192,11 +194,14 @@
                 }
                 if (model != null) {
                     model.recordRefreshTime();
+                    Log.d(TAG, "fetchRewardModel: " + describeModel(model));
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         rewardLiveData.setValue(model);
                     } else {
                         rewardLiveData.postValue(model);
                     }
+                } else {
+                    Log.w(TAG, "fetchRewardModel: no usable model, hasBody=" + (response != null));
                 }
 
                 if (listener != null) {
@@ -207,6 +212,7 @@
 
             @Override
             public void onCustomResult(int code, String msg, JSONObject response) {
+                Log.w(TAG, "fetchRewardModel failed: code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onResult(null);
                 }
@@ -271,6 +277,7 @@
 
     public void removePendingTask(String key) {
         if (queueState != STATE_RUNNING) {
+            Log.d(TAG, "removePendingTask ignored, queue not running: " + key);
             return;
         }
         try {
@@ -278,9 +285,12 @@
                 String nextKey = peekPendingKey();
                 if (key.equals(nextKey)) {
                     pendingTasks.remove(key);
+                } else {
+                    Log.d(TAG, "removePendingTask: " + key + " is not at the head, head=" + nextKey);
                 }
             }
         } catch (Exception e1) {
+            Log.w(TAG, "removePendingTask failed for " + key, e1);
         }
         queueState = STATE_IDLE;
         scheduleQueue();
@@ -381,6 +391,7 @@
     private boolean hasPendingDialog() {
         if (!foreground || paused || pendingTasks.size() <= 0) {
             queueState = STATE_IDLE;
+            Log.d(TAG, "queue halted: " + describeQueue());
             return false;
         }
         return true;
@@ -407,6 +418,7 @@
             if (queueState == STATE_IDLE) {
                 queueState = STATE_RUNNING;
                 handler.postDelayed(() -> runPendingTask(), 200);
+                Log.d(TAG, "scheduleQueue: queue scheduled, " + describeQueue());
             }
         }
     }
@@ -421,14 +433,17 @@
 
         try {
             String nextKey = peekPendingKey();
+            Log.d(TAG, "runPendingTask: key=" + nextKey + ", pending=" + pendingTasks.size());
 
             Runnable task = pendingTasks.get(nextKey);
             if (task != null) {
                 task.run();
             } else {
+                Log.w(TAG, "runPendingTask: no task registered for key " + nextKey);
                 removePendingTask(nextKey);
             }
         } catch (Exception exception) {
+            Log.e(TAG, "runPendingTask: task threw, queue reset to idle", exception);
             queueState = STATE_IDLE;
         }
     }
@@ -448,6 +463,8 @@
         if (autoShowPending) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         }
+        Log.d(TAG, "processModel: autoPrompt=" + autoPrompt + ", autoShowPending=" + autoShowPending
+                + ", " + describeModel(model));
 
         if (model.isFirstYuanBaoReady()) {
             requestVideoReward(model);
@@ -694,8 +711,36 @@
         return TimeUtils.getFitTimeSpan(remaining, 0, 5);
     }
 
+    private String describeModel(NewcomerRewardModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "yuanBaoReady=" + model.isFirstYuanBaoReady()
+                + ", rewardReady=" + model.isFirstRewardReady()
+                + ", checkinIsOpen=" + model.checkinIsOpen
+                + ", autoEject=" + model.isAutoEjectWindow
+                + ", checkinRemain=" + model.checkinRemain
+                + ", checkinCountdown=" + model.checkinCountdown
+                + ", checkinKeepDays=" + model.checkinKeepDays
+                + ", unShowAfterNp=" + model.unShowAfterNp
+                + ", activate=" + model.activate;
+    }
+
+    private String describeQueue() {
+        long now = SystemClock.elapsedRealtime();
+        return "state=" + (queueState == STATE_RUNNING ? "running" : "idle")
+                + ", pending=" + pendingTasks.size()
+                + ", foreground=" + foreground
+                + ", paused=" + paused
+                + ", yuanBaoIn=" + (yuanBaoDeadline > 0 ? formatTime(yuanBaoDeadline - now) : "-")
+                + ", sideIn=" + (sideRewardDeadline > 0 ? formatTime(sideRewardDeadline - now) : "-")
+                + ", checkinIn=" + (checkinDeadline > 0 ? formatTime(checkinDeadline - now) : "-");
+    }
+
     private void postTimer(long deadline, Runnable runnable) {
         if (isDestroyedActivity() || runnable == null || !foreground) {
+            Log.d(TAG, "postTimer skipped: destroyed=" + isDestroyedActivity()
+                    + ", hasRunnable=" + (runnable != null) + ", foreground=" + foreground);
             return;
         }
 
@@ -703,6 +748,7 @@
 
         long delay = remainingUntil(deadline);
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delay);
+        Log.d(TAG, msg + " (next check in " + formatTime(clampDelay(delay)) + ")");
         handler.postDelayed(runnable, clampDelay(delay));
     }
 
@@ -712,6 +758,7 @@
         }
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(TAG, msg);
         if (handler != null) {
             handler.removeCallbacks(task);
         }
@@ -782,6 +829,7 @@
 
     private void onLaunchResult(FullVideoAdListener listener, NewcomerRewardModel model) {
         String stage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(TAG, stage + " " + describeModel(model));
 
         if (model != null) {
             if (pendingTasks.size() <= 0) {
@@ -793,9 +841,12 @@
             }
 
             String mainTop = StringDecoder.decode(new byte[]{}, new byte[]{}) + ActivityUtils.getTopActivity();
+            Log.d(TAG, mainTop);
 
             if (ActivityUtils.getTopActivity() == activity) {
                 paused = false;
+            } else {
+                Log.d(TAG, "launch: attached activity is not on top, queue waits for resume");
             }
 
             scheduleQueue();
@@ -814,10 +865,12 @@
                 public void onBackground() {
                     foreground = false;
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.d(TAG, msg + " " + describeQueue());
 
                     cancelAllTimers();
                     if (pendingTasks.size() == 0 && sideRewardDeadline <= 0 && yuanBaoDeadline <= 0 && checkinDeadline <= 0) {
                         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        Log.d(TAG, text);
                         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
                         lifecycleObserver = null;
                         ActivityUtils.removeActivityLifecycleCallbacks(activity);
@@ -828,6 +881,7 @@
                 public void onForeground() {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     foreground = true;
+                    Log.d(TAG, msg + " " + describeQueue());
 
                     if (yuanBaoDeadline > 0) {
                         cacheRewardModel(getCurrentModel());
@@ -849,6 +903,7 @@
                     super.onActivityPaused(activity);
                     paused = true;
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+                    Log.d(TAG, msg);
                 }
 
                 @Override
@@ -857,6 +912,7 @@
                     paused = false;
                     scheduleQueue();
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+                    Log.d(TAG, msg);
                 }
             });
         }
